On the coupon screen, the three pages do not always show the final state once the coupon list request has finished. A failed request gives every page an empty list. A successful reply with no data leaves all three pages untouched. A reply that lacks one of the lists hands that page nothing usable. The request is also sent before the pages it fills exist.

Each page should end in a definite state: its coupons, or an empty list. A page that gets no data should be treated the same way whether the request failed or came back incomplete.

The activity sets up three tabs and three `DiscontListFragment` pages. It sends one `CouponListRequest` and fills the pages from whichever handler runs. On failure, `onDataRequestError` gives positions 0, 1 and 2 a fresh empty list with the type codes "1", "2" and "3". That is the fallback the screen has for "no coupons to show". The success path does not use it consistently.

In `onDataRequestSucceed`, a null result from `getData()` skips the whole block, and the comment says so: a null reply leaves all three pages as they were. Before the first reply, the pages have never been given anything. So "as they were" means the state they started in, and nothing later moves them out of it. A failed request ends with three explicit empty pages. A request that succeeds with no body ends with three pages that were never told anything. The user sees two different results for the same situation: there is nothing to show.

The same gap exists one level down. For a non-null reply, the handler passes `getAvailable()`, `getAlreadyUsed()` and `getOverdue()` straight to `showCoupons`. If the server leaves one of those lists out, the bean probably returns null for it. That page then receives null where every other path hands it a list. What the fragment does with null still has to be checked. It may show nothing or it may fail, but it is not the empty state the error path sets up on purpose.

Then there is ordering in `onCreate`. The comment says both reply handlers read the fragments by positions 0 to 2. Yet `requestData` is called on the line before the loop that adds those fragments. The request is probably asynchronous today, so the reply comes after the loop has run. But nothing in these lines requires that. A reply delivered before the loop finishes would index into a fragment list that is too short. The handlers depend on the pages existing, so the request should go out only after the pages and the adapter are in place.

My fix has three parts. I move `requestData` to the end of `onCreate`, after the adapter and the offscreen limit are set, and reword the comment. I add a small private lookup, `getCouponPage`, that returns the fragment at a position, or null if the list has no such position yet. Both handlers use it, so neither indexes blindly. I also add `showEmptyPages`, which walks the three positions with the codes "1", "2" and "3" and gives each page an empty `ArrayList`. The error path calls it where it used to spell out three identical lines. The success path calls it when `getData()` returns null.

For the individual lists, I keep the success path explicit rather than passing lists through a shared helper. I do not know the exact parameter type of `showCoupons` or the return types of the bean getters. Today a raw `new ArrayList()` and the getter results both compile against it, so for each page I pass the getter's value when it is not null and a raw `new ArrayList()` otherwise. That stays within the types that already compile here. A helper with its own declared list type could clash with whatever the fragment declares.

The success path also gets the finishing check the error path already has. The error handler avoids touching the pages once `activity.isFinishing()` is true. The success handler, which does more work on the pages, has no such check. A reply landing during finish would otherwise still drive the fragments. I put the check at the top of `onDataRequestSucceed`, after `super`, so the behaviour of the superclass call stays as it is. The error handler keeps its own check and its comment unchanged.

I considered building an empty `DiscontListBeanBase` for the null case and running it through the normal path. That needs knowledge of how the bean is constructed, which this file does not show, and it would hide the null case instead of naming it. Another option was to let the fragment cope with null lists itself. That would spread the rule across files, while the type codes and the page order are decided here.

Two examples show the difference. First, a reply whose bean has two available coupons, a null already-used list and an empty overdue list. Today page 0 gets the two coupons with "1", page 1 gets null with "2", and page 2 gets the empty list with "3". After the fix, pages 0 and 2 get the same, and page 1 gets an empty `ArrayList` with "2". Second, a successful reply where `getData()` returns null. Today no page is called at all. After the fix, all three pages are called with an empty list and "1", "2", "3" respectively, exactly as a failed request does.

For callers, nothing changes in how the screen is opened. The screen is started with a plain intent. Its generated view binding calls `onViewClicked`, which I do not touch, and the tab and pager wiring stays the same. The visible differences are these: empty or incomplete replies now show empty pages, a reply arriving while the activity finishes no longer reaches the pages, and the request goes out a few lines later within `onCreate`. The header comment says each page gets an empty list when the request fails, so I widen it to cover the null reply and missing lists.

Edge cases: if the fragment list is shorter than three when a reply arrives, `getCouponPage` returns null and that page is skipped, not indexed past the end. With the request moved, that should not happen in normal use. If the same reply contained three non-null lists, the behaviour is identical to today: the same lists with the same codes in the same order. The type codes are unchanged throughout, since the fragments probably rely on them for how each page renders.

A test should drive `onDataRequestSucceed` with a request whose data is null and check that each of the three fragments receives an empty list with its own code. It should then use a bean with one null list and check that only that page receives an empty list, while the others get theirs unchanged. A finishing activity should receive no `showCoupons` calls from either handler. Finally, the fragment list should be fully populated at the moment `requestData` is invoked.

@@ -3,8 +3,9 @@
  * DiscontListFragment page in a ViewPager. onCreate builds the tabs and pages, links tab taps and
  * page swipes in both directions, and sends one CouponListRequest. The reply is split into the
  * available, already-used and overdue lists, which go to pages 0, 1 and 2 with type codes "1", "2"
- * and "3". If the request fails, each page receives an empty list. The right header button opens a
- * discount web page.
+ * and "3". If the request fails or the reply carries no data, each page receives an empty list, and
+ * a list missing from an otherwise good reply is shown as empty on its page. The right header
+ * button opens a discount web page.
  */
 package evdaren.xiangbaoche.com.activity;
 
@@ -56,8 +57,7 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
         // Both reply handlers read the fragments by positions 0 to 2. The loop below adds them in
-        // the same order as the tabs above.
-        requestData(new CouponListRequest(activity));
+        // the same order as the tabs above, and the request is only sent once they are in place.
         for (int i = 0; i < 3; i++) {
             DiscontListFragment fragment = new DiscontListFragment();
             addFragment(fragment);
@@ -67,6 +67,7 @@
         // A limit of 3 keeps every other page attached while one is shown, so each fragment keeps
         // the coupons it was given when the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        requestData(new CouponListRequest(activity));
     }
 
     @Override
@@ -85,13 +86,29 @@
     @Override
     public void onDataRequestSucceed(BaseDataRequest request) {
         super.onDataRequestSucceed(request);
+        // The pages are not touched once the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (request instanceof CouponListRequest) {
             DiscontListBeanBase discontListBeanBase = ((CouponListRequest) request).getData();
-            // A null reply leaves all three pages as they were.
-            if (discontListBeanBase != null) {
-                ((DiscontListFragment) getFragmentList().get(0)).showCoupons(discontListBeanBase.getAvailable(), "1");
-                ((DiscontListFragment) getFragmentList().get(1)).showCoupons(discontListBeanBase.getAlreadyUsed(), "2");
-                ((DiscontListFragment) getFragmentList().get(2)).showCoupons(discontListBeanBase.getOverdue(), "3");
+            // A null reply shows every page as empty, the same way a failed request does.
+            if (discontListBeanBase == null) {
+                showEmptyPages();
+                return;
+            }
+            // A list missing from the reply is shown as empty on its page.
+            DiscontListFragment unusedPage = getCouponPage(0);
+            if (unusedPage != null) {
+                unusedPage.showCoupons(discontListBeanBase.getAvailable() != null ? discontListBeanBase.getAvailable() : new ArrayList(), "1");
+            }
+            DiscontListFragment usedPage = getCouponPage(1);
+            if (usedPage != null) {
+                usedPage.showCoupons(discontListBeanBase.getAlreadyUsed() != null ? discontListBeanBase.getAlreadyUsed() : new ArrayList(), "2");
+            }
+            DiscontListFragment overduePage = getCouponPage(2);
+            if (overduePage != null) {
+                overduePage.showCoupons(discontListBeanBase.getOverdue() != null ? discontListBeanBase.getOverdue() : new ArrayList(), "3");
             }
         }
     }
@@ -102,11 +119,32 @@
         // The pages are not touched once the activity is finishing.
         if (!activity.isFinishing()) {
             if (request instanceof CouponListRequest) {
-                ((DiscontListFragment) getFragmentList().get(0)).showCoupons(new ArrayList(), "1");
-                ((DiscontListFragment) getFragmentList().get(1)).showCoupons(new ArrayList(), "2");
-                ((DiscontListFragment) getFragmentList().get(2)).showCoupons(new ArrayList(), "3");
+                showEmptyPages();
             }
         }
+    }
+
+    /**
+     * Gives every page an empty list with its own type code, in tab order.
+     */
+    private void showEmptyPages() {
+        String[] types = {"1", "2", "3"};
+        for (int i = 0; i < types.length; i++) {
+            DiscontListFragment page = getCouponPage(i);
+            if (page != null) {
+                page.showCoupons(new ArrayList(), types[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the given tab position, or null while no such page has been added.
+     */
+    private DiscontListFragment getCouponPage(int position) {
+        if (position >= getFragmentList().size()) {
+            return null;
+        }
+        return (DiscontListFragment) getFragmentList().get(position);
     }
 
     @OnClick({R.id.header_left_btn, R.id.header_right_order})
